The update prompt relies on the device being able to open the store page. If the Play Store app cannot be started and nothing else handles the web page either, tapping the update button throws out of the click handler and crashes the app. For a mandatory update the close button is hidden, so the user never learns where to get the new version.

When the store page cannot be opened, the prompt should stay up, show the page address with the change notes and put it on the clipboard. Opening the store should work as it does today whenever something can handle it.

The update button calls openGooglePlayCheerful, which makes two attempts. The first is an ACTION_VIEW intent pinned to the Play Store package, inside a try block. If startActivity throws there, the catch block prints the exception and starts a second ACTION_VIEW intent with the https store page. That covers a missing Play Store app as long as some other app accepts web links.

The weakness is that the second startActivity sits inside the catch block itself, where nothing guards it. A catch clause does not cover exceptions thrown from its own body, so an ActivityNotFoundException from the browser attempt leaves the function and then the click listener. Nothing in the listener stops it, so the process goes down on the main thread. Devices without the Play Store and without an enabled browser are uncommon, but kiosk setups, restricted profiles and some tablets do look like that.

The crash hurts most when the update is mandatory. The header comment says that the close button is then hidden and the update action is the only control left. So the one thing the user can do is the thing that crashes, and a restart probably leads to the same prompt. Merely swallowing the exception would be a poor fix, because the button would then appear dead and the user would still not know where the new version is.

What helps is the address itself. With it on screen and on the clipboard, the user can paste it into a message or type it on another device. I therefore want openGooglePlayCheerful to report whether anything was started, and the click listener to fall back to displaying the address when the answer is false. The function keeps its name and parameters and only gains a Boolean result, so a call that ignores the result still compiles. The visible difference for such a call is that a total failure now yields false instead of an exception.

I consider a toast for the message and decide against it. A toast disappears after a few seconds, which is too short for copying an address by hand, and an explanatory sentence would need a new translated string resource. The popup already has a list of text lines, filled from updateMessageCheerful through updateAdapter.setList. Adding the address as one more line keeps it readable for as long as the prompt is open, and it needs no translation.

For that, the fallback has to reach the adapter after onCreate has returned. At present the adapter is a local variable there, so I turn it into a private property of the dialog. The recycler view is still given the same single instance, and the first setList call with the fixed notes does not change.

Take a device with neither the Play Store app nor a browser, and the package name com.example.app. Under the present code the pinned intent throws and is caught, the https intent throws from the catch block, and the tap ends in a crash. Under the new code both failures are caught and printed, openGooglePlayCheerful returns false, and the list goes from its two change notes to three lines, the last being the store page address for com.example.app. The same text is placed on the clipboard.

Now take a device that has the Play Store app. The pinned intent starts, the function returns true straight after startActivity, and the listener does nothing more, so the notes and the clipboard stay untouched. If only a browser is present, the first attempt fails as it does now, the second one starts the https page, and the result is again true. The order of the attempts, the package pin and the NEW_TASK flag all remain, so the ordinary paths behave as before.

The early return belongs inside the existing check on context.packageName, right after startActivity. Placed after that check, it would claim success in a case where nothing had been started. As a consequence, a context with a null package name would move on to the web page instead of silently doing nothing. A real Context always has a package name, so I do not expect this to matter, but the returned value is then honest on every path.

Repeated taps need some care. If the fallback appended to updateMessageCheerful directly, each failed tap would add another copy of the address to that lazily built list. I build a fresh ArrayList from the notes every time, so the list has three lines after one failed tap and still three after five. I also scroll to the last line, in case the list is shorter on screen than its content. If a later tap does succeed, for example because a browser has been enabled in the meantime, the address simply remains in view, which does no harm.

Overwriting the clipboard is a side effect that I accept only because it is limited to the case where nothing could be opened. The clipboard service is fetched with a safe cast, so if it is missing the address still appears in the list, which is filled first. The address now has two users, the browser intent and the fallback, so I build it in one small private function; otherwise the two could drift apart. How the row layout treats a long line still has to be checked, although the clipboard holds the full text even if the row cuts it off.

A test should use a context whose startActivity can be made to throw. With both attempts throwing, it should pin down that no exception escapes, that the result is false, and that after two taps the list holds the notes plus exactly one address that equals the clipboard text. With only the first attempt throwing, it should see the https intent started and a result of true. With neither throwing, it should see one pinned intent and an unchanged clipboard. The header comment and the function's own comment also need to describe the new last resort.

@@ -4,11 +4,14 @@
  * destroys it on dismiss. onCreate reads the update config from the app config, shows its version
  * string with two fixed change notes, and wires the close and update buttons. When the config
  * marks the update as mandatory, the close button is hidden, so the update action is the only
- * control left.
+ * control left. If no app on the device can open the store page, the prompt stays up, adds the
+ * page address below the change notes and copies it to the clipboard.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,12 @@
 class Cheerful_UpdateDialog(context: Context) :
     CenterPopupView(context) {
     private lateinit var vb: CheerfulDialogUpdateBinding
+
+    /**
+     * Shows the change notes, plus the store page address once opening the page has failed.
+     */
+    private val updateAdapter = Cheerful_UpDateAdapter()
+
     override fun onCreate() {
         vb = CheerfulDialogUpdateBinding.bind(popupImplView)
         val updateBean = Cheerful_JsonUtil.parseDataCCheerful(
@@ -45,14 +54,18 @@
         }
         vb.tvNewVersion.text = context.getString(R.string.str_new_version)+" ${updateBean?.upVersionString}"
         vb.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        val updateAdapter = Cheerful_UpDateAdapter()
         vb.recyclerView.adapter = updateAdapter
         updateAdapter.setList(updateMessageCheerful)
         vb.ivClose.setOnClickListener {
             dismiss()
         }
         vb.tvUpdate.setOnClickListener {
-            openGooglePlayCheerful(context,CheerfulKeyConst.packageName_Cheerful)
+            val opened = openGooglePlayCheerful(context,CheerfulKeyConst.packageName_Cheerful)
+            // With a mandatory update this button is the only control, so a failure must still
+            // leave the user with a way to reach the new version.
+            if (!opened) {
+                showStoreAddressCheerful(CheerfulKeyConst.packageName_Cheerful)
+            }
         }
     }
 
@@ -67,14 +80,34 @@
         )
     }
 
+    /**
+     * Last resort when nothing can open the store page: lists its address under the change notes
+     * and copies it, so the user can open it elsewhere.
+     */
+    private fun showStoreAddressCheerful(packageName: String) {
+        val address = storePageCheerful(packageName)
+        // A fresh list each time, so repeated taps never show the address twice.
+        val lines = ArrayList(updateMessageCheerful)
+        lines.add(address)
+        updateAdapter.setList(lines)
+        vb.recyclerView.scrollToPosition(lines.size - 1)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.str_new_version), address)
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cheerful_dialog_update
     }
     /**
-     * Tries the Play Store app through a market: link first; if starting it throws, the catch
-     * opens the https store page in whatever app handles it.
+     * Tries the Play Store app through a market: link first; if starting it throws, opens the
+     * https store page in whatever app handles it.
+     *
+     * Returns true once one of the two has been started, false when neither could be.
      */
-    fun openGooglePlayCheerful(context: Context, packageName: String) {
+    fun openGooglePlayCheerful(context: Context, packageName: String): Boolean {
         try {
             if (context.packageName != null) {
                 val uri = Uri.parse("market://details?id=$packageName")
@@ -86,19 +119,30 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Play Store app unavailable: open the store page in the browser instead
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+        }
+        // Play Store app unavailable: open the store page in the browser instead
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageCheerful(packageName)))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * The https store page, used both for the browser and for the address shown to the user.
+     */
+    private fun storePageCheerful(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
     companion object {
         /**
          * Back press and outside taps are disabled, so only the close button (when shown) or
